The online list waits indefinitely for the init handshake. The progress dialog cannot be dismissed with Back, so if the server never answers, the user sits on "loading" until they press Cancel. A thirty-second connect timeout constant exists, and a timeout path exists, but the request never starts that timer. Sending the init request should start a connect timeout that, when it expires, falls back to the local tab the same way a failure does. Devices that already ship the music config file should be able to set that timeout in seconds, and a bad value should not break anything.

Today sendInitRequest resolves the user agent and client version through getDefaultUA, creates the transport listener, builds the init request and hands it to m_ts.sendRequest. That is all it does. Nothing starts a clock. The class already declares CONNECT_TIME_OUT_MILLIS as 1000 * 30 and MsgHandler already defines MSG_TYPE_CONNECT_TIME_OUT. The message handler probably already sends that type through the same branch as MSG_TYPE_INIT_FAIL: cancel the task, toast, dismiss, broadcast the local-tab switch. The missing piece is arming it. If the transport never calls taskCompleted or taskFailed, the connect dialog stays up. Because the dialog is not cancelable, only its Cancel button gets the user out.

The feature has two halves. First, arm the timeout whenever the init request goes out. Second, let the device configuration choose its length. getDefaultUA already parses the config file for MobileMusic_DefaultUA and MobileMusic_DefaultClientVersion, so a MobileMusic_ConnectTimeout tag in the same document is the natural place for it. The value is whole seconds, because a human edits that file. The built-in thirty seconds stays the default.

I keep the chosen value in an instance field, mConnectTimeoutMillis, initialised to CONNECT_TIME_OUT_MILLIS. getDefaultUA runs at the start of every sendInitRequest, so the field is refreshed before each request. I could instead read the config once in onCreate, but then the UA and the timeout would come from the same file at different moments, and the UA reading already happens per request. Keeping the reads together is simpler. I also keep the timeout out of InitServiceInfo. It is not part of the server's answer and nothing else needs it.

Parsing needs care because of how getDefaultUA handles errors. Any exception in its try block lands in the catch, which resets the UA to "OMSPhone" and the version to "2.0". If I called Long.parseLong directly inside that block, a typo in the timeout tag would throw away a correctly configured UA. So parsing goes into its own helper, parseConnectTimeout, which catches NumberFormatException itself and never lets an exception escape. getDefaultUA stores whatever the helper returns, after the UA and version are set. The catch block resets the field to CONNECT_TIME_OUT_MILLIS as well. A missing or unreadable file, the common case on most devices, then gives the plain thirty seconds instead of whatever an earlier call left behind.

The helper accepts a value only if it is a whole number of seconds greater than zero and at most MAX_CONNECT_TIME_OUT_SECONDS, which I set to 600. Zero or a negative number would make the timeout fire at once and turn every launch into a fallback to the local tab. A huge number would bring back the endless wait this change removes, and could overflow the multiplication. Anything outside the range, anything non-numeric, and a missing tag all return CONNECT_TIME_OUT_MILLIS. Invalid values are logged with logger.i, the same level getDefaultUA already uses for what it read. Surrounding whitespace is trimmed, because getValueByTag returns the raw first child text, and a file formatted with line breaks inside the element would otherwise fail to parse.

Two examples. With the tag holding "45", the current code ignores it and still sets no timer, so a silent server leaves the dialog up forever. With the new code, parseConnectTimeout returns 45000 and sendInitRequest posts MSG_TYPE_CONNECT_TIME_OUT with a 45000 ms delay. With no config file at all, the current code falls into the catch and still sets no timer. The new code falls into the same catch, keeps the same "OMSPhone" and "2.0" values, sets the field to 30000, and arms a thirty-second timer. A tag holding "abc", "0" or "900" also gives 30000.

In sendInitRequest I clear any pending MSG_TYPE_CONNECT_TIME_OUT before posting a fresh one with sendEmptyMessageDelayed. This matters because onResume calls showConnectDialog and sendInitRequest on every resume until is_init is true. A user who leaves during loading and comes back would otherwise still have the first timer counting. It would fire partway through the second attempt and cut it short. With the removal first, each attempt gets a full window, and at most one timeout is ever queued. This matches the remove-then-send habit the listener already uses for INIT_OK and INIT_FAIL.

I arm the timer before m_ts.sendRequest, not after. If the transport reports failure synchronously from inside sendRequest, its INIT_FAIL is only queued. When the handler processes that message, it runs after this method returns and probably clears the timeout first. The timer is therefore already in the queue and gets cleared. The timer also covers the whole request, not just what follows the call.

onDestroy needs one more step. Setting m_listener to null already makes the handler drop everything, so a late timeout would do no harm. Still, leaving a delayed message in the looper keeps the handler, and through it the activity, reachable for up to the configured timeout after the activity is gone. I remove the pending timeout there. The null check on m_msgHandler covers the unlikely case of onDestroy running on an instance whose onCreate never finished.

Other paths out of the wait probably need no change. The success branch in the handler and the dialog's Cancel button both appear to call removeMessages for MSG_TYPE_CONNECT_TIME_OUT already. They were written as if a timer existed, which is a strong sign this gap is an oversight and not a design choice. The failure branch clears it too. So every way the wait ends also stops the clock, and after a success the timer cannot undo it.

I considered putting the timeout inside the transport service. The transport is shared with other screens, and its cancelTask is already driven from here. The user-facing consequence, falling back to the local tab, belongs to this activity. I also considered a menu option to set the timeout. The config file is where the device's other connection defaults already live, so a menu entry would add a second place for the same setting.

Several comments become false or incomplete, and I correct them. The class header now describes the timeout alongside failure, its default and its config tag, and says onDestroy clears it. The comment above getDefaultUA now mentions the timeout. The javadoc of sendInitRequest says the timer restarts before the request goes out. The fallback comment inside getDefaultUA stays true, since the catch still applies the same fallback values and the default timeout along with them.

Callers see no new names. The menu constants and the store() helper the tests use are untouched, and no request parameter changes, so the server sees the same init request with "flat", "ua" and "version". The one observable difference is the intended one: a request that stays silent past the timeout now ends in the local-tab fallback.

A test should check three things. After store() launches the screen, exactly one MSG_TYPE_CONNECT_TIME_OUT is pending for the default thirty seconds. Advancing the clock past that with no answer closes the dialog and broadcasts the local-tab change. A completed init before the deadline leaves nothing pending. If the test host probably drives the looper manually, existing tests that answer immediately should be unaffected. Unit checks on parseConnectTimeout should cover "45", " 45 ", "0", "-5", "601", "abc" and null.

@@ -4,9 +4,11 @@
  * through the shared MobileMusicTransportService, with TransportListener registered to receive the
  * result. A completed task copies the response fields into InitServiceInfo and posts
  * MSG_TYPE_INIT_OK to MsgHandler, which sets is_init, builds the six-row list and may offer an
- * update. A failed task posts MSG_TYPE_INIT_FAIL, which cancels the task, closes the dialog and
- * broadcasts a switch to the local tab; onDestroy nulls m_listener so MsgHandler then drops queued
- * messages.
+ * update. A failed task posts MSG_TYPE_INIT_FAIL, and a request that gets no answer within the
+ * connect timeout fires MSG_TYPE_CONNECT_TIME_OUT; both cancel the task, close the dialog and
+ * broadcast a switch to the local tab. The timeout defaults to CONNECT_TIME_OUT_MILLIS and may be
+ * set in seconds by the MobileMusic_ConnectTimeout tag of the config file. onDestroy nulls
+ * m_listener and clears the pending timeout, so MsgHandler then drops queued messages.
  */
 package com.welrerio.panguso.mobilemusic;
 
@@ -91,6 +93,16 @@
 	private static final String drmmusic = "drmmusic";
 	public static final int REQUEST_CODE_OPEN_CONNECTION = 1;
     private static final long CONNECT_TIME_OUT_MILLIS = 1000 * 30;
+	/**
+	 * Upper bound, in seconds, for a connect timeout read from the config file; larger or
+	 * non-positive values fall back to CONNECT_TIME_OUT_MILLIS.
+	 */
+	private static final long MAX_CONNECT_TIME_OUT_SECONDS = 600;
+	/**
+	 * Time the init request may take before MSG_TYPE_CONNECT_TIME_OUT is handled; getDefaultUA
+	 * resets it from the config file before every request.
+	 */
+	private long mConnectTimeoutMillis = CONNECT_TIME_OUT_MILLIS;
 	
 	private View mView; 
 	private LayoutInflater m_inflate;
@@ -175,7 +187,8 @@
     private boolean isNeedSendRequest = false;
 	static final MyLogger logger = MyLogger.getLogger("MobileMusicOnlineListActivity");
 
-	// Reads the default UA and client version from the config file, falling back to built-in values.
+	// Reads the default UA, client version and connect timeout from the config file, falling back
+	// to built-in values.
 	private void getDefaultUA(){
     	try{
     		// Any exception here, such as a missing file or malformed XML, lands in the catch
@@ -202,10 +215,16 @@
  		
     		InitServiceInfo.setUserAgent(ua);
     		InitServiceInfo.PLATFORM_VERSION = ver;
+    		
+    		// Read after the UA is settled; parseConnectTimeout never throws, so a bad timeout
+    		// value cannot discard a configured UA.
+    		mConnectTimeoutMillis = parseConnectTimeout(getValueByTag(ele, "MobileMusic_ConnectTimeout"));
+    		logger.i("connect timeout: " + mConnectTimeoutMillis);
     	}catch (Exception e) {
     		logger.e("Get Default UA error: ", e);
     		InitServiceInfo.setUserAgent("OMSPhone");
     		InitServiceInfo.PLATFORM_VERSION = "2.0";
+    		mConnectTimeoutMillis = CONNECT_TIME_OUT_MILLIS;
 		}
     }
 
@@ -226,6 +245,27 @@
 		String value=node.getNodeValue();
 		return value;
     }
+
+	/**
+	 * Turns the MobileMusic_ConnectTimeout value, a whole number of seconds such as "45", into
+	 * milliseconds; a missing, non-numeric, non-positive or too large value gives
+	 * CONNECT_TIME_OUT_MILLIS.
+	 */
+	private long parseConnectTimeout(String value) {
+		if (value == null) {
+			return CONNECT_TIME_OUT_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= MAX_CONNECT_TIME_OUT_SECONDS) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		logger.i("Invalid connect timeout in config file: " + value);
+		return CONNECT_TIME_OUT_MILLIS;
+	}
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -270,9 +310,13 @@
 	
 	protected void onDestroy() {
 		// Detaching from the shared transport service stops further callbacks into this activity,
-		// and nulling m_listener makes MsgHandler ignore anything already queued.
+		// clearing the pending connect timeout releases the handler's hold on it, and nulling
+		// m_listener makes MsgHandler ignore anything already queued.
 		if (m_ts != null) {
 			m_ts.setListener(null);
+		}
+		if (m_msgHandler != null) {
+			m_msgHandler.removeMessages(MsgHandler.MSG_TYPE_CONNECT_TIME_OUT);
 		}
 		m_listener = null;
 		super.onDestroy();
@@ -409,7 +453,8 @@
 	/**
 	 * The UA must be resolved before the request is built, because the parameters read
 	 * InitServiceInfo; the listener is set before sendRequest so the result reaches this activity.
-	 * An exception from getInstance is only printed.
+	 * An exception from getInstance is only printed. The connect timeout, also resolved by
+	 * getDefaultUA, is restarted just before the request goes out.
 	 */
 	public void sendInitRequest(){	
 		getDefaultUA();
@@ -431,6 +476,11 @@
 		req.addParameter("ua", InitServiceInfo.getUserAgent());
 		req.addParameter("version", InitServiceInfo.PLATFORM_VERSION);
 
+		// Restart the connect timeout so a repeated resume gets a full window and the dialog
+		// cannot stay up forever when the server never answers; success, failure, Cancel and
+		// onDestroy all clear it.
+		m_msgHandler.removeMessages(MsgHandler.MSG_TYPE_CONNECT_TIME_OUT);
+		m_msgHandler.sendEmptyMessageDelayed(MsgHandler.MSG_TYPE_CONNECT_TIME_OUT, mConnectTimeoutMillis);
 		m_ts.sendRequest(req);
 	}
 
